The month and year header above the study calendar only changes when a month's data arrives from the server with a non-zero status. If the request fails or the server reports no data, the header keeps showing the previous month while the pager already shows the new one. The header should always name the month of the page on screen, whatever the network does.

Right now the header is set in two places. `init` sets it once from `startdate`. After that, only `mHandler` updates it, in the `case 11` branch, from `msg.arg1` and `msg.arg2`, and only inside the `!"0".equals(sss.split(",", 2)[0])` check. The pager threads post their reply as `ir2.getWhat() + 10`, and only 11 is handled. So a failed request never reaches the label code. A reply whose status is "0" skips it too. In both cases the user has already swiped to a new page, but `tv_month` and `tv_year` still name the month before. The header is tied to the network result when it should be tied to the page the user is looking at.

The page index already says which month is shown. The handler works out `pagecurrent` as months counted from `start`, and page 0 is the first month of the range. I can run that relation the other way in `onPageSelected`. That callback runs on the UI thread for every swipe and for every `setCurrentItem` from the last/next buttons, so the header changes as soon as the page does. With `total = startMonth - 1 + arg0`, the month is `total % 12 + 1` and the year is `startYear + total / 12`. `start` stays fixed after `onCreate`, so this cannot drift the way `startdate` can.

I could instead keep the handler as the only place that writes the labels and add label code to the failure and "0" paths. But those paths only know the month that was requested, not the page on screen. A reply that arrives after the user has moved again would still pull the header back to an older month. So I take the label writes out of the handler completely and let it only refresh the grid for the month it was asked for. Its comment then has to say that the header is left to the page listener.

Example: `start` is "2015-11-01" and the user reaches page 3. `total` is 10 + 3 = 13, so the header reads 2月 and 2016年. That matches the handler's own example, where a 2016/2 reply maps to page 3. For page 1, `total` is 11, giving 12月 2015年, which checks the December edge. Today, if the page 3 request comes back with status "0" or fails, the header stays at whatever the last good reply set, perhaps 1月 2016年. After the fix it reads 2月 2016年 regardless. Integer arithmetic keeps leading zeros out, as `init` already does.

`init` still sets the first header from `startdate`, which equals `start` at that point, so page 0 and the first header agree. A test should select pages 0, 1 and 3 with start "2015-11-01" and a server that always fails. It should also check that a late reply for an earlier month no longer changes the header.

@@ -256,6 +256,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// The header follows the page shown, counted in months from the adapter's start, so
+			// it changes even when the month's fetch fails or returns no data.
+			int total = Integer.valueOf(start.split("-")[1]) - 1 + arg0;
+			tv_month.setText((total % 12 + 1) + "月");
+			tv_year.setText((Integer.valueOf(start.split("-")[0]) + total / 12) + "年");
 			// Any move to a higher page advances startdate by one month a page (a restored pager
 			// jumps straight to its page) and any other move steps it back by one; flag is set
 			// first so the next selection compares against this page.
@@ -403,10 +408,8 @@
 				// The reply is a status, a comma, then the plan JSON; a limit of 2 keeps commas
 				// inside the JSON. A status of "0" leaves the page unchanged.
 				if (!"0".equals(sss.split(",", 2)[0])) {
-					// The labels and the page take the month the reply was asked for; a later
-					// step may already have moved startdate on.
-					tv_month.setText(msg.arg2 + "月");
-					tv_year.setText(msg.arg1 + "年");
+					// The page takes the month the reply was asked for; a later step may already
+					// have moved startdate on, and the header is left to onPageSelected.
 					String subselect = sss.split(",", 2)[1];
 					planMainData = gson.fromJson(subselect, listType);
 					planStates = planMainData.getPlanstates();
